In the reward tab, the header image and the white card both start at the top of the layout. The card is drawn later, so it covers the header. The header should be visible, with the card directly below it. In windows at least 600dp wide, a full-width header would leave too little height for the card. There the two should sit side by side, with the header as tall as the card and the card using tighter vertical spacing. The small icon should stay centred under the card in both cases. Texts and click behaviour must not change.

The layout has three children: the header `Image`, the card `Column` and the bottom icon. Only the card and the icon have references. The header has no `constrainAs`, so `ConstraintLayout` places it at the origin. The card links its top to `parent.top`, which is the same position.

The card is composed after the header, uses `fillMaxWidth()` and has a `Color.White` background, so it paints over the header for its whole height. That height is never small. The 20dp padding above and below, the button's 20dp top padding and the button's 44dp minimum height already make 104dp before any text or body. The header can only show where it extends below the card, which is behind the bottom icon.

The card's shape suggests a different intention. It rounds only `bottomEnd` and `bottomStart`, which makes sense if its square top edge meets the bottom edge of the header. The smallest repair is therefore to give the header a reference and link the card's top to `header.bottom`.

That repair alone creates a new problem in wide windows. The header uses `ContentScale.FillWidth` over the full width, so its height grows with the window. If the image were twice as wide as it is tall, it would be about 205dp tall in a 411dp window but 420dp tall in an 840dp window. A phone in landscape often has less height than that, so the card would start below the visible area. At the moment the overlap hides this problem, so I want to solve both together.

I considered capping the header's height and keeping the vertical stack everywhere. In a short landscape window the cap would have to be very low to leave room for a title, a description, a body and a button, and the image would become a thin strip. Making the card scroll is also unattractive, because `verticalScroll` fails when it is measured with unbounded height, and a surrounding container probably scrolls already. Placing the header beside the card uses the dimension that a wide window has to spare.

I will therefore have two arrangements, `STACKED` and `SIDE_BY_SIDE`, held in a private enum. Each entry carries the values that depend on the choice: the width fractions, the header's content scale, the card's shape and the vertical spacing. The alternative is a separate `if` at every modifier, which would spread one decision across the whole composable and make it easy to miss a place. `STACKED` keeps the present fractions, scale, shape and spacing, so narrow windows differ only in position.

The choice comes from `LocalConfiguration.current.screenWidthDp`, with 600 as the inclusive lower bound for `SIDE_BY_SIDE`. Material uses the same value as the start of its medium width class. `BoxWithConstraints` would measure the real container, but this function is an extension on `ConstraintLayoutScope` and its children have to remain direct children of that layout. If the container is narrower than the window, the two fractions still divide the container's width, so the arrangement remains usable.

For the side-by-side widths I use `fillMaxWidth(0.4f)` and `fillMaxWidth(0.6f)` instead of a fill-to-constraints width. The fractions resolve against the maximum width passed to each child, as `fillMaxWidth()` does today. They therefore do not require the parent to have a fixed width, which I cannot assume about the caller. At 600dp the header gets 240dp and the card gets 360dp, which leaves 328dp for the card's content inside its horizontal padding.

The header's height in `SIDE_BY_SIDE` comes from the constraints. Its top links to the parent, its bottom links to `card.bottom`, and its height is `Dimension.fillToConstraints`. The header depends on the card vertically while the card depends on the header horizontally, and this is not a cycle because the two axes are solved separately. `ContentScale.Crop` fills the resulting box without distorting the image. `wrapContentHeight()` has to go, because it would relax the fixed height coming from the constraints. The stacked header does not need it, since a child with wrap-content height is measured without a minimum height anyway.

Some details of the card follow from its neighbour. Beside the header, the square edge belongs on the start side, so the rounded corners become `topEnd` and `bottomEnd`. The vertical padding drops from 20dp to 12dp, the space above the body from 16dp to 8dp, and the space above the button from 20dp to 12dp. Together this makes the card 32dp shorter for the same content, which matters in landscape.

The icon is currently centred on `parent`. In a side-by-side layout that would put it off-centre under the card, so it should be centred on `card` instead. In the stacked arrangement the card has the full width, so the icon keeps the same horizontal position. Its link to `card.bottom` already does the right thing in both cases, and its click handler stays as it is.

Two examples show the difference. In a 411dp window today, the header and the card both have their top at 0. With the hypothetical two-to-one image, the new card starts at about 205dp and the icon follows below it. In an 840dp window today, the header is 840dp wide and lies under a card of the same width. With the new arrangement, the header is 336dp wide, the card is 504dp wide and starts at the header's end edge, and both have the same top and bottom.

Using `start` and `end` anchors means that the header moves to the right in a right-to-left layout, and the card's rounded corners mirror with it. If the window is resized or rotated without recreating the activity, `LocalConfiguration` changes, the composable recomposes, and new constraint lambdas capture the new arrangement. One consequence needs checking in the callers: the stacked layout becomes taller by the header's height, so a caller with a fixed height would probably have to allow for that.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and give the container a matching width. At 599 the card's top should equal the header's bottom, and at 600 the card's start should equal the header's end with equal heights. The test should also check that the icon's centre matches the card's centre at both widths. One case with right-to-left direction would cover the mirrored side.

@@ -1,6 +1,8 @@
 /*
- * Draws the reward card inside a ConstraintLayout: a full-width header image, then a white card
- * constrained to the parent's top, then a 30dp icon centred below the card. The title comes from a
+ * Draws the reward card inside a ConstraintLayout in one of two arrangements. In narrow windows a
+ * full-width header image is on top and a white card hangs from its bottom edge; in windows at
+ * least 600dp wide the header takes the start side and is as tall as the card beside it. A 30dp
+ * icon is centred below the card in both arrangements. The title comes from a
  * string resource whose COUNT placeholder is swapped for tab.rewardCount and coloured with the
  * secondary colour. Description and button text switch on tab.sceneType, and a buttonStatus of 1
  * overrides the button text. The button's click modifier and its own click lambda both call
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,18 +36,59 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.garravik.feature.reward.R as RewardR
 import com.garravik.shared.models.reward.RewardSubTab
 import com.garravik.shared.resource.R
 import com.garravik.shared.ui.R as UiR
 
+// Window width from which the header moves beside the card. Scaled to the full width of such a
+// window, the header would leave too little height for the card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** How the header and the card share the layout, with the values that depend on it. */
+private enum class RewardCardArrangement(
+    val headerWidthFraction: Float,
+    val headerScale: ContentScale,
+    val cardWidthFraction: Float,
+    val cardShape: Shape,
+    val cardVerticalPadding: Dp,
+    val bodySpacing: Dp,
+    val buttonSpacing: Dp,
+) {
+    STACKED(
+        headerWidthFraction = 1f,
+        headerScale = ContentScale.FillWidth,
+        cardWidthFraction = 1f,
+        cardShape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+        cardVerticalPadding = 20.dp,
+        bodySpacing = 16.dp,
+        buttonSpacing = 20.dp,
+    ),
+
+    // Wide windows are often short, so the card is also more compact vertically.
+    SIDE_BY_SIDE(
+        headerWidthFraction = 0.4f,
+        headerScale = ContentScale.Crop,
+        cardWidthFraction = 0.6f,
+        cardShape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
+        cardVerticalPadding = 12.dp,
+        bodySpacing = 8.dp,
+        buttonSpacing = 12.dp,
+    ),
+}
+
 /**
  * Content of the reward card layout: a header image, a white card with title,
  * description, sub tab body and action button, and a small icon below the card.
+ * The card sits below the header, or beside it in wide windows.
  */
 @Composable
 internal fun ConstraintLayoutScope.RewardTabContent2(
@@ -52,25 +96,28 @@
     onRechargeClick: () -> Unit,
     onTabClick: (RewardSubTab) -> Unit,
 ) {
-    // The header image gets no constrainAs, so the layout places it without constraints, and
-    // nothing else is linked to it.
+    val arrangement = if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        RewardCardArrangement.SIDE_BY_SIDE
+    } else {
+        RewardCardArrangement.STACKED
+    }
+    // The card is placed relative to the header, and the icon's position hangs off the card's
+    // bottom edge.
+    val (header, card, icon) = createRefs()
     Image(
         painter = painterResource(RewardR.mipmap.reward_header_bg),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .fillMaxWidth(arrangement.headerWidthFraction)
+            .constrainAs(header) { placeHeader(arrangement, card) },
+        contentScale = arrangement.headerScale,
     )
-    // card and icon are the only references created, and the icon's position hangs off the card's
-    // bottom edge.
-    val (card, icon) = createRefs()
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-            .padding(horizontal = 16.dp, vertical = 20.dp)
-            .constrainAs(card) {
-                top.linkTo(parent.top)
-            },
+            .fillMaxWidth(arrangement.cardWidthFraction)
+            .background(Color.White, arrangement.cardShape)
+            .padding(horizontal = 16.dp, vertical = arrangement.cardVerticalPadding)
+            .constrainAs(card) { placeCard(arrangement, header) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // title is a var so the highlighted version can replace the plain one; when the
@@ -127,7 +174,7 @@
             ),
         )
 
-        RewardSubTabBody(Modifier.padding(top = 16.dp), tab) { onRechargeClick() }
+        RewardSubTabBody(Modifier.padding(top = arrangement.bodySpacing), tab) { onRechargeClick() }
 
         // buttonText is a var because a buttonStatus of 1 overrides whichever scene-based text was
         // picked.
@@ -141,7 +188,7 @@
         }
         PrimaryButton(
             Modifier
-                .padding(top = 20.dp)
+                .padding(top = arrangement.buttonSpacing)
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
                 .composed { clickable { onTabClick(tab) } },
@@ -163,11 +210,41 @@
         modifier = Modifier
             .size(30.dp)
             .constrainAs(icon) {
-                // Linking the top to the card's bottom and centring on the parent keeps the icon
-                // just under the card whatever height the card's text and body give it.
+                // Linking the top to the card's bottom and centring on the card keeps the icon
+                // just under the card whatever its height and whichever side it is on.
                 top.linkTo(card.bottom)
-                centerHorizontallyTo(parent)
+                centerHorizontallyTo(card)
             }
             .composed { clickable { onRechargeClick() } },
     )
 }
+
+/** Puts the header at the top start; beside the card it is stretched to the card's height. */
+private fun ConstrainScope.placeHeader(
+    arrangement: RewardCardArrangement,
+    card: ConstrainedLayoutReference,
+) {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    if (arrangement == RewardCardArrangement.SIDE_BY_SIDE) {
+        bottom.linkTo(card.bottom)
+        height = Dimension.fillToConstraints
+    }
+}
+
+/** Attaches the card to the header's bottom edge, or to its end edge when side by side. */
+private fun ConstrainScope.placeCard(
+    arrangement: RewardCardArrangement,
+    header: ConstrainedLayoutReference,
+) {
+    when (arrangement) {
+        RewardCardArrangement.STACKED -> {
+            start.linkTo(parent.start)
+            top.linkTo(header.bottom)
+        }
+        RewardCardArrangement.SIDE_BY_SIDE -> {
+            start.linkTo(header.end)
+            top.linkTo(parent.top)
+        }
+    }
+}
